A ModeDispatcher instance built for one callback can be handed to a different one and nobody notices. The method it lands in does not know the mode, so it runs its default branch: a mode meant for building components, used as an error consumer, logs "Booking deletion failed" for an unrelated error.

A mode that belongs to another method should fail at once with an IllegalStateException that says which mode was used, where it belongs and where it was called, and any error being handled must not be lost. Modes that no method names must keep their present default behaviour.

The class picks behaviour by a single int, and each method with a switch treats every value it does not name as its default. That merges two situations that deserve different answers. A mode that nobody names is the normal way to reach a default branch. A mode that some other method names is an instance in the wrong place, and today it gets the same default result.

The clearest harm is in accept. Suppose an instance with mode 10, which create uses for its named branch, is passed as an error consumer and receives an IOException with the message "timeout". The default branch logs the fixed text "Booking deletion failed" with an empty argument array. The log then describes a deletion that never took place, and the IOException appears nowhere in it.

The same confusion has quieter forms. With mode 4, getEnvironmentValue takes the default branch and returns an installer string, or an empty one, although mode 4 is the Stays unwrapping mode of the one-argument apply. The two-argument apply with mode 10 and a valid Stays and Hotel returns a Pair. Both results look legitimate, so the mistake travels away from the line that made it.

Where a cast does fail, the message misleads. In test, a mode that belongs elsewhere goes straight to the Booking cast, so an adapter passed there ends in a ClassCastException about Booking. The reader of that trace goes looking for a wrong value, when the wrong thing is the instance itself.

I want the default branches to tell the two situations apart. Each one first calls a private helper, rejectForeignMode, which knows the method that owns each named mode. If the mode has an owner, it throws IllegalStateException. If it has none, it returns and the default branch goes on as before. A method's own named modes never get that far, because its switch has already handled them, so the helper needs no comparison between owner and caller.

The simpler idea of making every default throw is wrong here. The defaults do real work: building a VersionPublisher, returning the phone number flowable, checking the dates of a Booking. Some instances are surely meant to reach them, with numbers that no switch names. Rejecting those would break correct callers, so only modes claimed by a different method can be refused.

Checking in the constructor does not work either. At that point only the int is known, not the interface through which the instance will be used, and every named mode is valid for some method. The mismatch exists only at the call, so that is where it has to be detected. Splitting the class into one type per callback would remove the problem altogether, but it would touch every place that constructs an instance, which is far more than this fault needs.

IllegalStateException suits the case because the arguments may be perfectly good, while the state fixed in the receiver is what does not fit. The message carries the three facts needed to find the mistake. For mode 10 in accept it reads "Mode 10 belongs to create(ResultContinuation) and cannot be used for accept(Object)". I spell out the parameter types because there are two apply methods, and the bare name would not say which is meant.

The accept method needs extra care, since it is already handling a failure. If it threw a new exception on its own, the original error would vanish, which is worse than the wrong log line. The helper therefore takes a cause, and accept passes the Throwable it received. In the "timeout" example, the IllegalStateException carries that IOException as its cause. The other methods have no error in hand and pass null, which that constructor allows.

The position of the check matters in create. The default branch there reads a set and may create and store a handler shared by the whole process. I put the check first, so a refused call leaves nothing behind. In test and the one-argument apply it comes before the cast, so the new exception replaces the misleading ClassCastException. In getEnvironmentValue it comes before the installer lookup.

For modes with no owner nothing changes. Mode 3 is one example: getEnvironmentValue with mode 3 still returns the installer value or an empty string, and accept with mode 3 still logs "Booking deletion failed". The two-argument apply still gives Tuple2 for modes 5 and 8. The then and onFailure methods have no switch, so there is no wrong branch to fall into, and I leave them open to every mode and say so in the class comment.

The cost is a second list of mode numbers, since the helper has to repeat the labels of the switches. If somebody adds a mode to a switch and forgets the helper, that mode simply falls back to today's permissive behaviour in the other methods, and its own method still works. That is a mild way to fail, and the helper's comment states the obligation. The class comment and the descriptions of the two-argument apply and getEnvironmentValue also have to change, because they promise the default for any other mode.

One thing still has to be checked: whether any construction site deliberately uses an owned number with another method and relies on the default. I think that is improbable, since the numbers appear to be handed out one per behaviour, but such a site would now throw and would need a number of its own. It is also worth checking how whoever invokes the error consumer treats an exception thrown from it.

Tests should cover both sides of the line. For each of the six methods, one mode owned by another method must give IllegalStateException, with the message checked at least once in full. For accept, the cause must be the very Throwable that was passed in. For create, a refused call must not read the set from the continuation. Then a mode without an owner, such as 3, should pin the default results, and modes 5 and 8 should still give a Tuple2.

@@ -1,9 +1,11 @@
 /*
  * One class implements eight single-method callback interfaces. The int fixed at construction
- * picks the branch each method takes, and any mode not named in a method's switch takes its
- * default branch. The branches pair stays with hotels, build component instances, read environment
- * strings from a Context, filter bookings and adapters, unwrap documents and adapters, and log
- * errors. then always returns a completed task, and onFailure does nothing.
+ * picks the branch each method takes. A mode that no switch names takes the default branch, and a
+ * mode named only by another method's switch is rejected with IllegalStateException. The branches
+ * pair stays with hotels, build component instances, read environment strings from a Context,
+ * filter bookings and adapters, unwrap documents and adapters, and log errors. then and onFailure
+ * have no switch and accept every mode: then always returns a completed task, and onFailure does
+ * nothing.
  */
 package app.compose.ui;
 
@@ -72,15 +74,17 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // Mode 5 gives Tuple2(Stays, Hotel), mode 8 gives Tuple2(List, Hotel), and any other mode
-        // gives an android Pair. The casts throw ClassCastException if the arguments are not of
-        // those types.
+        // Mode 5 gives Tuple2(Stays, Hotel), mode 8 gives Tuple2(List, Hotel), and a mode that no
+        // switch in this class names gives an android Pair. The casts throw ClassCastException if
+        // the arguments are not of those types. A mode of another method is rejected before any
+        // cast.
         switch (this.mode) {
             case 5:
                 return new Tuple2((Stays) first, (Hotel) second);
             case 8:
                 return new Tuple2((List) first, (Hotel) second);
             default:
+                rejectForeignMode("apply(Object, Object)", null);
                 return new Pair((Stays) first, (Hotel) second);
         }
     }
@@ -91,6 +95,9 @@
             case 10:
                 return AbtRegistrar.a(resultContinuation);
             default:
+                // Checked first, so that a rejected call neither reads the set nor creates the
+                // shared handler.
+                rejectForeignMode("create(ResultContinuation)", null);
                 // The VersionEntry set comes from the continuation, and the VersionPublisher is
                 // built with the handler shared by the whole process.
                 Set set = resultContinuation.getSet(ServiceStubBase.of(VersionEntry.class));
@@ -113,8 +120,10 @@
 
     /**
      * Mode 0 returns targetSdkVersion, mode 1 returns minSdkVersion, mode 2 returns a device type,
-     * and any other mode returns the installer package passed through FirebaseCommonRegistrar.a.
-     * Each branch returns an empty string when the value is not available.
+     * and a mode that no switch in this class names returns the installer package passed through
+     * FirebaseCommonRegistrar.a. Each of these branches returns an empty string when the value is
+     * not available. A mode that belongs to another method throws IllegalStateException instead of
+     * returning the installer package.
      */
     public String getEnvironmentValue(Context context) {
         switch (this.mode) {
@@ -130,6 +139,7 @@
                 // device that reports none yields "".
                 return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
             default:
+                rejectForeignMode("getEnvironmentValue(Context)", null);
                 // getInstallerPackageName returns null when no installer is recorded, and this
                 // method then returns "".
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -160,6 +170,9 @@
             case 20:
                 return ((PeltaBexAdapter) value) != null;
             default:
+                // Checked before the cast, so that a misplaced instance is reported as such and not
+                // as a ClassCastException about Booking.
+                rejectForeignMode("test(Object)", null);
                 Booking booking = (Booking) value;
                 // A booking passes only when both dates are non-zero. For example, fromDate 1700
                 // with toDate 0 gives false. A null booking throws NullPointerException.
@@ -177,6 +190,7 @@
             case 14:
                 return ((RestaurantsAdapter) value).getRestaurantPdfFlowable();
             default:
+                rejectForeignMode("apply(Object)", null);
                 return ((RestaurantsAdapter) value).getPhonenumberFlowable();
         }
     }
@@ -209,9 +223,59 @@
                 Logger2.INSTANCE.e("Booking deletion failed", new Object[0]);
                 return;
             default:
+                // The error being handled travels as the cause, so a rejected call does not lose it.
+                rejectForeignMode("accept(Object)", error);
                 Object[] args = new Object[0];
                 Logger2.INSTANCE.e("Booking deletion failed", args);
                 return;
         }
     }
+
+    /**
+     * Called at the start of every default branch. Returns normally when no switch in this class
+     * names the mode, and throws IllegalStateException when the mode belongs to another method.
+     * A method's own modes never get here, because its switch has already handled them.
+     *
+     * The cases repeat the labels of the other switches, so a mode that is added to one of them
+     * has to be added here as well. The cause may be null.
+     */
+    private void rejectForeignMode(String calledMethod, Throwable cause) {
+        String owner;
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                owner = "getEnvironmentValue(Context)";
+                break;
+            case 4:
+            case 11:
+            case 14:
+                owner = "apply(Object)";
+                break;
+            case 5:
+            case 8:
+                owner = "apply(Object, Object)";
+                break;
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+                owner = "accept(Object)";
+                break;
+            case 7:
+            case 19:
+            case 20:
+                owner = "test(Object)";
+                break;
+            case 10:
+                owner = "create(ResultContinuation)";
+                break;
+            default:
+                return;
+        }
+        String message = "Mode " + this.mode + " belongs to " + owner + " and cannot be used for " + calledMethod;
+        throw new IllegalStateException(message, cause);
+    }
 }
